Links shared to WeChat from the activity share action are tagged with a source parameter, but the tag is always joined with "&". A target URL without a query, such as "/book", therefore becomes "/book&source=weixin", which no longer carries a source parameter at all. A URL ending in a "#fragment" gets the tag inside the fragment, where the server never sees it. A URL that already has a source value gets a second one. Shared links should carry exactly one correct source parameter for the chosen scene, whatever shape the target URL has.

When WeChat is supported and the target URL is not empty, shareToWeChat rewrites the URL before sharing. Scene 0 gets "&source=weixin" and scene 1 gets "&source=weixin_circle", glued on with a StringBuilder. The result goes back through setTargetUrl. The comment gives the only case this really works for: a URL that already ends in a query such as "?id=5".

This rests on an unstated assumption that every target URL already has a query string and nothing after it. For "/book" the present code produces "/book&source=weixin". That is a path, not a query, so whoever reads the link gets no source at all, and the path may not even resolve. For "/book?id=5#top" it produces "/book?id=5#top&source=weixin". The tag ends up in the fragment, which browsers never send to the server. The tagging exists so the server can tell which scene a visit came from, so in both cases that information is silently lost.

There is a quieter third case. The ShareContent is taken from the action's bundle with getSerializable and then modified in place. If the bundle was never parcelled, the same instance probably comes back when the action runs again with the same params. If the incoming URL already carries a source value, that happens as well. In either case the present code appends another one, giving "/book?id=5&source=weixin&source=weixin". Which of the two values a server picks up depends on its parser.

What I want is a single place that turns a URL and a source value into a tagged URL. It should use "?" when there is no query yet and "&" otherwise. It should put the tag before any fragment. It should replace an existing source pair instead of repeating it. The two scene branches in shareToWeChat then differ only in which source value they pass, and that value comes from named constants next to the parameter name rather than from two separate string literals. The literal values "source", "weixin" and "weixin_circle" stay exactly as they are, because the server depends on them.

I considered handing this to android.net.Uri and its builder. But appendQueryParameter re-encodes values, and rebuilding the query through Uri can change the encoding of the other parameters the server already expects. The file also works with plain strings everywhere else. A small string-based helper keeps every untouched part of the URL byte for byte the same, which is safer for a link the server has to recognise. For the same reason I won't try to dedupe case-insensitively or decode percent-escapes. Only pairs that are exactly "source" or that start with "source=" count as an existing tag.

The helper first splits off the fragment at the first "#". Then a second helper removes the source pairs from the query, keeping every other pair in its original order, including empty ones between two "&". Last, it picks the separator. If there is no "?" it adds "?". If the "?" is the final character, or the base already ends in "&", it adds nothing. In every other case it adds "&". Then come "source=", the value and the fragment.

Here is what the new lines give for some inputs. "/book?id=5" with scene 0 still becomes "/book?id=5&source=weixin", as it does today, so the ordinary case is unchanged. "/book" with scene 1 becomes "/book?source=weixin_circle" instead of "/book&source=weixin_circle". "/book?id=5#top" with scene 0 becomes "/book?id=5&source=weixin#top". "/book?source=weixin" with scene 1 first loses its old pair and becomes "/book?". Since the "?" is then last, no separator is added, and the result is "/book?source=weixin_circle". "/book?x=1&" has its trailing empty part dropped by split, becomes "/book?x=1", and then gets "&source=weixin".

Some edge cases need care. Empty URLs never reach the helper, because the TextUtils.isEmpty guard around the block stays as it is, so an empty URL is still left unchanged. A "?" that appears only inside the fragment does not count as a query, since the fragment is split off before the query is searched for. The old comment with the "?id=5" example is now too narrow. I'll replace it with a line saying the tag is added as a proper query parameter, and move the worked examples onto the helper's own documentation.

What callers notice is limited to the URL that WeChat receives. It differs from today only for URLs with no query, with an empty query, with a trailing "&", with a fragment, or with an existing source pair. All of those are broken today, except that an empty query or a trailing "&" only leaves a stray "&" before the tag. The scene numbering, the share types, the toast when WeChat is unsupported, the image load and the statistics calls are untouched, and no imports are needed, because only String and StringBuilder methods are used.

A unit test of the tagging should pin down the cases above. That means plain query, no query, trailing "?", trailing "&", fragment with and without a query, an existing source value being replaced rather than repeated, and the other parameters keeping their order and exact text. Both helpers are static and take only strings, so they can be exercised without an activity or a WeChat installation. It would also be worth checking that tagging an already tagged URL a second time with the same scene returns it unchanged.

@@ -26,6 +26,14 @@
      * Reassigned on each execute call and read by shareToWeChat when it logs the share.
      */
     private Activity activity;
+
+    /**
+     * Query parameter that tells the server which WeChat scene a shared link came from, and its
+     * value for each scene.
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_WEIXIN = "weixin";
+    private static final String SOURCE_WEIXIN_CIRCLE = "weixin_circle";
 
     @Override
     public final String getActionName() {
@@ -76,12 +84,12 @@
         if (WXApiManager.getInstance().isSupported()) {
             String newUrl = shareContent.getTargetUrl();
             if (!TextUtils.isEmpty(newUrl)) {
+                // The scene is added as a proper query parameter, see appendSource. An empty URL
+                // is left unchanged.
                 if (scene == 0) {
-                    // Example: a target URL ending in "?id=5" becomes "?id=5&source=weixin". An
-                    // empty URL is left unchanged.
-                    newUrl = new StringBuilder(String.valueOf(newUrl)).append("&source=weixin").toString();
+                    newUrl = appendSource(newUrl, SOURCE_WEIXIN);
                 } else if (scene == 1) {
-                    newUrl = new StringBuilder(String.valueOf(newUrl)).append("&source=weixin_circle").toString();
+                    newUrl = appendSource(newUrl, SOURCE_WEIXIN_CIRCLE);
                 }
                 shareContent.setTargetUrl(newUrl);
             }
@@ -99,4 +107,51 @@
             ToastUtil.showMessage(R.string.weixin_uninstall);
         }
     }
+
+    /**
+     * Returns the URL tagged with the given source. The tag goes after "?" when the URL has no
+     * query yet and after "&" otherwise, a "#fragment" stays at the end, and an existing source
+     * parameter is replaced rather than repeated. Example: "/book?id=5#top" with "weixin" becomes
+     * "/book?id=5&source=weixin#top", and "/book" becomes "/book?source=weixin".
+     */
+    private static String appendSource(String url, String source) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder tagged = new StringBuilder(removeSourceParam(url));
+        int queryIndex = tagged.indexOf("?");
+        if (queryIndex < 0) {
+            tagged.append('?');
+        } else if (queryIndex < tagged.length() - 1 && tagged.charAt(tagged.length() - 1) != '&') {
+            tagged.append('&');
+        }
+        return tagged.append(PARAM_SOURCE).append('=').append(source).append(fragment).toString();
+    }
+
+    /**
+     * Drops every source pair from the query of a URL that has no fragment, keeping the other
+     * pairs in their order. A URL without "?" is returned as it is.
+     */
+    private static String removeSourceParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryIndex + 1));
+        boolean first = true;
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(PARAM_SOURCE) || pair.startsWith(PARAM_SOURCE + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
